MsgModel can fetch the current member's friends, follows and fans, but only through a separately named function for each list. A screen that decides at runtime which list to load has to write its own branch over those functions and repeat the page, search and callback in every arm. Let callers pass the wanted list as a value, with or without a search text, and get the same data and the same failure reporting as today. The existing functions must keep working unchanged for their callers, and an unsupported list must not be expressible.

MsgModel offers three lists, and the choice between them exists only in the function name. getMyFriendList, getMyFollowList and getMyFanList take the same page, search and callback, yet nothing lets a caller say which list it wants as data. ChatRoomInvitedPresenter shows the cost: it branches on a number, with 1 leading to getMyFanList and 2 leading to getMyFriendList, and it passes a callback in each arm.

Underneath, the three full versions do nearly the same thing. Each builds a map with MapUtils.getEmptyMap, puts currentPage in it, adds search when StringUtils.isNotEmpty accepts it, and calls doGet with a wrapper around the caller's callback. Only two facts separate the lists: the endpoint constant and the type parameter. The friend list uses GET_MY_FRIEND_LIST and sends no type. The follow and fan lists both use GET_MY_ATTENTION_LIST, with type 1 and type 2. Those two facts are exactly what a list value has to carry.

I therefore add a nested enum, MemberList, with FRIEND, FOLLOW and FAN, where each entry holds its url and its type. A new getMyList takes one of these entries along with the usual page, search and callback. The type property is a nullable Int, because the friend request has no such parameter today and must not gain one. I prefer null to a marker such as 0, since a forgotten check would then send a meaningless value to the server.

The simpler idea is to let callers pass a plain Int, as the endpoint itself does, but here that would be a trap. On the attention endpoint 1 means follow, while in ChatRoomInvitedPresenter 1 means fan, so the same number already has two meanings. An Int also has no natural value for the friend list, and it would force getMyList to decide what to do with 7. With an enum, a wrong list does not compile, and no new failure path is needed.

Another option is a when inside getMyList that forwards to the three existing functions. It would work, but the knowledge of which endpoint and type belong to which list would stay spread over three bodies, and the new function would be one more layer on top. I turn the direction around instead: getMyList does the work, and the three named functions each forward with a fixed entry. The body of the full getMyFriendList is the natural base, because it only needs the optional type and the url taken from the entry.

Existing callers are not affected by this. Every public name and parameter list stays as it is, including the versions without a search, which FriendMsgFragment, FollowMsgFragment and FanMsgFragment call with a page and a callback. getMyList gets the same pair of forms, so a caller without a search text does not have to invent an empty string. The short form passes "" itself, just as the other short forms do.

As an example, take getMyFanList(3, "ab", cb). At present it puts type=2, currentPage=3 and search=ab into the map and calls GET_MY_ATTENTION_LIST. Afterwards it calls getMyList with MemberList.FAN, which puts in type=2, search=ab and currentPage=3 and calls the url of FAN, which is the same constant. A caller holding a MemberList variable can now reach that request directly with getMyList(list, 3, "ab", cb), which has no equivalent today.

The friend list is the case where a mistake would be easiest. getMyFriendList(1, cb) currently ends in a request that carries only currentPage=1. With the new code it forwards an empty search to the full version, which forwards it to getMyList with MemberList.FRIEND. There the type is null and is skipped, the empty search is skipped by isNotEmpty, and currentPage=1 is again the only parameter. A null search takes the same path, so the !! on search still runs only for a value that isNotEmpty has accepted.

One small difference deserves to be stated. The present follow and fan bodies insert currentPage before search, while the friend body inserts search first, and a shared body can keep only one of these orders. I keep the friend order, so follow and fan requests with a search have those two entries inserted the other way round. The names and values are identical, and the server probably reads query parameters by name, so I do not expect a different answer. Whether the map even preserves insertion order depends on MapUtils, which I would check together with any request signing in HttpUtils.

Failure handling needs no new decision. The wrapper in getMyList turns a null MsgBean into a ResponseFailure with the R.string.get_data_failed text, passes a non-null one to onResponse, and hands failures on as they arrive. The follow and fan bodies contain the same wrapper, so routing them through getMyList gives their callers the same outcomes. It also means that a list chosen by value reports errors exactly as one chosen by name.

The visibility of the enum's properties needs some care. Callers need the entries but have no business with the endpoint or the type number, so url and type are internal rather than public. They cannot be private, because the enclosing MsgModel could not read them then. Since type is a plain val in the same module, the null check in getMyList is enough for the compiler to treat it as an Int in the assignment. Some comments have to follow as well: the header speaks of two-argument overloads, which would not cover the short getMyList, and the note on the empty search should say that getMyList is what drops it.

A test should record what reaches doGet for each entry. FRIEND should use the friend endpoint with no type key at all, FOLLOW the attention endpoint with type 1, and FAN the same endpoint with type 2. Each should be tried with "ab", with an empty string and with null, and the search key should be present only in the first case. It is also worth comparing each named function with its getMyList counterpart by map content rather than by order, and checking that a null body reaches onFailure for all three entries.

@@ -3,8 +3,9 @@
  * through HttpUtils GET requests. Each call builds a parameter map, sends it, and wraps the
  * caller's Callback so that a successful but null body is reported as a failure with the localized
  * get_data_failed text. Follow and fan lists share one endpoint and differ only by the type
- * parameter, 1 or 2. The two-argument overloads pass an empty search, which the full versions
- * leave out of the request.
+ * parameter, 1 or 2. getMyList takes the wanted list as a MemberList value, and the friend, follow
+ * and fan functions are shorthands for it. The overloads without a search pass an empty one, which
+ * is left out of the request.
  */
 package com.syvarix.chatroom.feature.msg.model
 
@@ -25,8 +26,19 @@
 
 
     /**
-     * The empty search passed here is dropped by the three-argument version, so the request
-     * carries only currentPage.
+     * The member lists that getMyList can fetch. FOLLOW and FAN share the attention endpoint, where
+     * type 1 selects the follow list and type 2 the fan list. FRIEND has its own endpoint and sends
+     * no type.
+     */
+    enum class MemberList(internal val url: String, internal val type: Int?) {
+        FRIEND(GET_MY_FRIEND_LIST, null),
+        FOLLOW(GET_MY_ATTENTION_LIST, 1),
+        FAN(GET_MY_ATTENTION_LIST, 2)
+    }
+
+    /**
+     * The empty search passed here is dropped by getMyList, so the request carries only
+     * currentPage.
      */
     fun getMyFriendList(currentPage: Int, responseCallback: Callback<MsgBean>) {
         getMyFriendList(currentPage, "", responseCallback)
@@ -41,16 +53,32 @@
     }
 
     /**
+     * Fetches one page of the given list without a search.
+     */
+    fun getMyList(list: MemberList, currentPage: Int, responseCallback: Callback<MsgBean>) {
+        getMyList(list, currentPage, "", responseCallback)
+    }
+
+    fun getMyFriendList(currentPage: Int, search: String?, responseCallback: Callback<MsgBean>) {
+        getMyList(MemberList.FRIEND, currentPage, search, responseCallback)
+    }
+
+    /**
+     * Fetches one page of the given list, for callers that choose the list at runtime.
+     *
      * Both null and empty search are skipped by isNotEmpty, so the !! below is only reached with a
      * non-null value. The wrapper below means callers never get a null MsgBean in onResponse.
      */
-    fun getMyFriendList(currentPage: Int, search: String?, responseCallback: Callback<MsgBean>) {
+    fun getMyList(list: MemberList, currentPage: Int, search: String?, responseCallback: Callback<MsgBean>) {
         val params = MapUtils.getEmptyMap()
+        if (list.type != null) {
+            params["type"] = list.type
+        }
         if (StringUtils.isNotEmpty(search)) {
             params["search"] = search!!
         }
         params["currentPage"] = currentPage
-        HttpUtils.getInstance().doGet(GET_MY_FRIEND_LIST, params, object : Callback<MsgBean> {
+        HttpUtils.getInstance().doGet(list.url, params, object : Callback<MsgBean> {
             override fun onResponse(response: MsgBean?) {
                 // Turns a null body into a failure so that every onResponse the caller sees has
                 // data.
@@ -69,50 +97,12 @@
     }
 
     fun getMyFollowList(currentPage: Int, search: String?, responseCallback: Callback<MsgBean>) {
-        val params = MapUtils.getEmptyMap()
-        // Type 1 selects the follow list on the shared attention endpoint, and getMyFanList sends
-        // type 2 to the same URL.
-        params["type"] = 1
-        params["currentPage"] = currentPage
-        if (StringUtils.isNotEmpty(search)) {
-            params["search"] = search!!
-        }
-        HttpUtils.getInstance().doGet(GET_MY_ATTENTION_LIST, params, object : Callback<MsgBean> {
-            override fun onResponse(response: MsgBean?) {
-                if (response == null) {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                } else {
-                    responseCallback.onResponse(response)
-                }
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
+        getMyList(MemberList.FOLLOW, currentPage, search, responseCallback)
     }
 
     fun getMyFanList(currentPage: Int, search: String?, responseCallback: Callback<MsgBean>) {
-        val params = MapUtils.getEmptyMap()
         // For example, getMyFanList(3, "ab", cb) sends type=2, currentPage=3 and search=ab, while
         // getMyFanList(3, cb) sends only type=2 and currentPage=3.
-        params["type"] = 2
-        params["currentPage"] = currentPage
-        if (StringUtils.isNotEmpty(search)) {
-            params["search"] = search!!
-        }
-        HttpUtils.getInstance().doGet(GET_MY_ATTENTION_LIST, params, object : Callback<MsgBean> {
-            override fun onResponse(response: MsgBean?) {
-                if (response == null) {
-                    responseCallback.onFailure(ResponseFailure(ResourceUtils.getString(R.string.get_data_failed)))
-                } else {
-                    responseCallback.onResponse(response)
-                }
-            }
-
-            override fun onFailure(response: ResponseFailure?) {
-                responseCallback.onFailure(response)
-            }
-        })
+        getMyList(MemberList.FAN, currentPage, search, responseCallback)
     }
 }
